The code that writes the ResetPasswordVerificationUnsuccessful event opens and closes its structure by hand and repeats the same output variable on every element. Make the writing side read as one scoped structure that cannot be left unclosed by oversight, with the encoded output unchanged.

serialize currently calls beginStructure, keeps the result in compositeOutput, sends eight elements through that variable and then has to remember endStructure with the same descriptor. Nothing ties the two calls together. If someone changes the element list and drops or misplaces the last line, the code still compiles and the fault only shows up in the encoded output. The repeated compositeOutput prefix also buries what matters on each line: the index, the serializer and the property.

kotlinx.serialization has encodeStructure for exactly this. It is an extension on Encoder in the same encoding package that Encoder is already imported from, so one more import is enough. It begins the structure, runs the block with the composite encoder as receiver, and ends the structure. I could write a small private helper or use Kotlin's run on compositeOutput, but the first duplicates the library and the second still leaves endStructure to be written by hand. The function is inline, so the block needs no lambda object.

The order, indices and serializers must stay as they are, because stored or transmitted events may depend on them. For an event with name "reset_failed", a null label and conversion true, the present lines make a string call at index 0 with "reset_failed", a nullable call at index 3 with null and one at index 6 with true, then endStructure. The new lines make the same calls in the same order. If an element call throws, endStructure is not reached today, and encodeStructure does not close the structure on failure either, so the exception reaches the caller as before.

The signature of serialize is untouched, and LazyProvider only refers to the serializer's INSTANCE, so callers need nothing. The KDoc mentions the paired calls, so it should say who makes them now. A test should pin the encoded form of one fully populated event and one with every nullable property null, comparing them with the output of the present code.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -56,19 +57,19 @@
 
     /**
      * Emits every element in index order, nulls included, between the paired beginStructure and
-     * endStructure calls.
+     * endStructure calls that encodeStructure makes.
      */
     override fun serialize(encoder: Encoder, `value`: ResetPasswordVerificationUnsuccessful) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeStringElement(descriptor, 0, value.name)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.action)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.category)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.label)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.destinations)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.applicablePlatforms)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.conversion)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.owner)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeStringElement(descriptor, 0, value.name)
+            encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.action)
+            encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.category)
+            encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.label)
+            encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.destinations)
+            encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.applicablePlatforms)
+            encodeNullableSerializableElement(descriptor, 6, Boolean.serializer(), value.conversion)
+            encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.owner)
+        }
     }
 
     /**
